Callers can only learn why the current AB snapshot exists from the update callback of the moment. Code that reads the parameters later cannot tell whether they are still the initial result or come from remote config, a user-tag change or a group id change. That source should be readable at any time.

Every result goes through dealResult. It replaces mAbTestData via updateResult and passes an updateType to sendResultEvent. That type is null for the first result from init. It is REMOTE_CONFIG, USER_TAG or GROUP_ID_CHANGE for later ones. Once dealResult returns, the type is gone. Only the onUpdate call right after it receives the type. A component that reads getAllExperiments at some later point cannot tell whether the values are still the initial ones or already include the server configuration. Working that out means holding on to callback state outside this class.

I want to keep the type next to the snapshot it describes. I will add a volatile field, set in dealResult directly after updateResult, and a public getter for it. Setting it there covers all three update paths and the initial one at once, because init, setAccountId, requestRemoteData and observeUserTag all go through dealResult. Each of them calls onUpdate or onInit only after dealResult, so a callback that reads the getter already sees the new type. I could add a boolean such as "remote config applied" instead. But that flag would be wrong or unclear after a later user-tag or group id change, and the enum type already exists and is used for exactly this.

In edge cases, the getter returns null both before any result and after the initial result. That matches the null updateType dealResult already receives for the initial result. I will document this rather than invent a new enum value, because UpdateType belongs to AbTestManager. dyeingAbTest changes the snapshot in place without a new result, so it leaves the type alone. In force-local mode no remote request is made, so the type stays null until a user-tag or group id change arrives. A test should check that the type is null after init, REMOTE_CONFIG after a remote onResult, and USER_TAG after a tag change. It should also check that a remote onFailed leaves the previous value in place, since that path never calls dealResult.

For example, say init finishes and a successful remote request follows. Today nothing can be queried, and afterwards the information is lost. With the new field, the getter gives null after init and REMOTE_CONFIG after the remote result. If a user-tag change then arrives, the getter gives USER_TAG.

@@ -48,6 +48,12 @@
      * Context kept from init, used to read and save the local dyeing tag.
      */
     private Context mContext;
+
+    /**
+     * Type of the update that produced the current snapshot. Null before the first result and
+     * for the initial result from init; replaced together with the snapshot in dealResult.
+     */
+    private volatile AbTestManager.UpdateType mLastUpdateType;
 
     /**
      * 初始化数据管理器
@@ -137,9 +143,19 @@
     private void dealResult(AbResult result, AbUserTagData userTagData, AbTestManager.UpdateType updateType) {
         // 处理结果
         updateResult(result);
+        // Recorded before the event and before callers' onUpdate, so both see the new type.
+        mLastUpdateType = updateType;
         // updateResult runs first, so the event carries the new snapshot; updateType is null for
         // the initial result.
         AbEventManager.sendResultEvent(mInitParams, mAbTestData, result, userTagData, updateType);
+    }
+
+    /**
+     * 获取当前结果的更新来源
+     * Null until a remote config, user-tag or group id change result has been processed.
+     */
+    public AbTestManager.UpdateType getLastUpdateType() {
+        return mLastUpdateType;
     }
 
     private void updateResult(AbResult result) {
